The exam mock list does not remember where it ends. When the first page is also the last one, a refresh says nothing about it, so the user has to trigger a pointless load-more to learn that. A load-more asked for after the last page still goes to the server for a page that does not exist.

Report LoadMoreEnd straight after such a refresh when it has items, and answer any load-more past the end with LoadMoreEnd without a request. A failed refresh keeps the old list, so the list's end and its next page must stay as they were too.

The only place that works out whether the list has ended is the load-more half of the success lambda, where pagination.currPage >= pagination.totalPage chooses between LoadMoreEnd and LoadMoreCompleted. The answer is published once and then forgotten. The refresh half never makes the comparison and only publishes ShowRefresh(false), although its reply carries the same two numbers.

Take a server with 8 mock exams, which fit on one page of 15. A refresh gets currPage 1 of totalPage 1, and today it publishes ShowSuccess and then ShowRefresh(false), with currentPage moving to 2. The screen has no hint that the list is complete, so the next load-more requests page 2, and only that reply can produce LoadMoreEnd. With the new behaviour the refresh publishes ShowSuccess, LoadMoreEnd and ShowRefresh(false), and a later load-more is answered locally.

The longer list has the same gap at its far end. With pages 1 to 3 of 3 loaded, currentPage is 4, and nothing at the top of getExamMockList stops a load-more from requesting page 4. The footer probably stops asking once it sees LoadMoreEnd, but that leaves the decision to the view. What the server does with page 4 is also its own affair: if it answered with the last page again, addAll would append those items a second time. The view model has the facts it needs, so it should decide.

I want to keep the result of the comparison in a field, reachedEnd, next to currentPage. The alternative is to store totalPage and compare it with currentPage on each load-more. That needs a special value before the first page loads, and it puts a second comparison beside the one on the server's own currPage. A Boolean keeps the existing test as the only definition of the end, and its initial false lets a first load-more through just as today.

The field has to describe the list on screen, and this brings in the failed refresh. At present currentPage becomes 1 as soon as a refresh is asked for, before any reply. If pages 1 and 2 of 3 are shown and the refresh fails, the old list is still held, because only the success lambda replaces it. The next load-more then requests page 1 and appends items that are already there. If reachedEnd survived a failed refresh while currentPage did not, the two would contradict each other.

So I choose the requested page in a local, page, which is 1 for a refresh and currentPage otherwise, and I set currentPage to page + 1 only when a page loads. In the example, currentPage stays at 3 through the failure and the next load-more asks for page 3, where today it asks for page 1. Load-mores are already turned away while refreshing is set, so none can read the old position while a refresh is still open. A successful refresh still ends with currentPage at 2.

The order inside the success lambda matters. Setting liveListLiveData.value can run observers at once, and an observer that fills an adapter may ask for more from within that call. If reachedEnd were still true from the previous list, that load-more would wrongly be told that the new list has ended. I therefore update reachedEnd and currentPage before the list is published, rather than at the bottom of the lambda where currentPage moves now.

The order of the states matters as well. uIStateEvent keeps only its latest value, so a stopped screen would receive just the last of several states when it returns. ShowRefresh(false) is last today, and if LoadMoreEnd followed it, the refresh indicator could be left running. I publish LoadMoreEnd first. If that state is missed, the cost is small, because the next load-more gets it from the new check without a request.

An empty refresh needs a decision. The list has probably ended in that case too, but ShowEmpty is already published and an end-of-list footer beneath an empty screen makes little sense, so a refresh reports LoadMoreEnd only when itemList has items. One consequence is intended: items added on the server after the end was reached now appear through a refresh and not through a further load-more. ExamMockFragment uses this view model, and it still has to be checked that its handling of LoadMoreEnd is comfortable with that state arriving during a refresh.

Tests should pin down the state sequence for a refresh with 1 of 1 pages, and the unchanged ShowSuccess then ShowRefresh(false) for 1 of 3. They should check that a load-more after 3 of 3 publishes LoadMoreEnd and makes no repository call, and that a refresh to a longer list allows load-more again. A failed refresh with pages 1 and 2 of 3 shown should be followed by a request for page 3, and a failed refresh at the end of the list should still leave load-more answered locally.

@@ -3,7 +3,9 @@
  * growing list through liveListLiveData and screen states through uIStateEvent. A refresh starts
  * again at page 1 and replaces the list, and a load-more appends the next page. A generation
  * counter and the refreshing flag stop a load-more, or an older reply, from mixing with a newer
- * refresh.
+ * refresh. The end of the list is remembered as well: a load-more past the last page is answered
+ * with LoadMoreEnd and sends nothing, and a refresh whose first page is also the last one reports
+ * LoadMoreEnd itself.
  */
 package com.brirerel.jetpack.evaluationexam.exammock
 
@@ -17,10 +19,16 @@
 class ExamMockViewModel : BaseKTViewModel() {
 
     /**
-     * Next page to request; it is set to 1 by a refresh and moved on only after a page loads, so a
-     * failed load-more asks for the same page again.
+     * Next page a load-more asks for. It changes only after a page loads, so a failed load-more
+     * asks for the same page again and a failed refresh leaves it where it was.
      */
     private var currentPage = 1
+
+    /**
+     * True once the last page of the list shown has loaded. Like currentPage it changes only after
+     * a page loads, so a failed refresh, which keeps the old list, keeps this too.
+     */
+    private var reachedEnd = false
 
     // Bumped by every refresh; a result whose generation is no longer current is dropped.
     private var requestGeneration = 0
@@ -41,12 +49,20 @@
 
     /**
      * Example: with pages 1 to 3 shown, a refresh asks for page 1, replaces the list with its
-     * items and leaves currentPage at 2.
+     * items and leaves currentPage at 2. If that refresh fails, the list stays and currentPage
+     * stays at 4.
+     *
+     * With pages 1 to 3 of 3 shown, a load-more sends no request and publishes LoadMoreEnd.
      */
     fun getExamMockList(isRefresh: Boolean = false) {
         // A load-more asked for while a refresh is still loading is not sent; the refreshed list
         // resets the footer.
         if (!isRefresh && refreshing) {
+            return
+        }
+        // There is no page after the last one, so the footer is answered without a request.
+        if (!isRefresh && reachedEnd) {
+            uIStateEvent.value = UIStateEvent.LoadMoreEnd
             return
         }
         if (isRefresh) {
@@ -60,7 +76,7 @@
         }
 
         // region 如果是刷新，那么默认回到第一页
-        currentPage = if (isRefresh) {
+        val page = if (isRefresh) {
             1
         } else {
             currentPage
@@ -74,7 +90,7 @@
 
         launch({
             // The second lambda below receives the failure as it.
-            val pagination = liveExamMockRepository.getExamMockList(QExamMockList(currentPage, 15))
+            val pagination = liveExamMockRepository.getExamMockList(QExamMockList(page, 15))
             if (replaced()) return@launch
             if (isRefresh) {
                 refreshing = false
@@ -91,6 +107,12 @@
             }
             itemList.addAll(pagination.list)
 
+            // Both are set before the list is published, because an observer may ask for more at
+            // once. Example: currPage 3 of totalPage 3 is the end, and currPage 2 of 3 is not.
+            reachedEnd = pagination.currPage >= pagination.totalPage
+            // After page 1 succeeds, the next load-more asks for page 2.
+            currentPage = page + 1
+
             liveListLiveData.value = itemList
 
             uIStateEvent.value = if (liveListLiveData.value.isNullOrEmpty()) {
@@ -100,18 +122,19 @@
             }
 
             if (isRefresh) {
+                // An empty list has no footer to end. ShowRefresh stays the last state, so a
+                // stopped screen that gets only the latest one still ends its refresh.
+                if (reachedEnd && itemList.isNotEmpty()) {
+                    uIStateEvent.value = UIStateEvent.LoadMoreEnd
+                }
                 uIStateEvent.value = UIStateEvent.ShowRefresh(false)
             } else {
-                // Example: currPage 3 of totalPage 3 gives LoadMoreEnd, and currPage 2 of 3 gives
-                // LoadMoreCompleted.
-                uIStateEvent.value = if (pagination.currPage >= pagination.totalPage) {
+                uIStateEvent.value = if (reachedEnd) {
                     UIStateEvent.LoadMoreEnd
                 } else {
                     UIStateEvent.LoadMoreCompleted
                 }
             }
-            // After page 1 succeeds, the next load-more asks for page 2.
-            currentPage += 1
         }, {
             if (replaced()) return@launch
             if (isRefresh) {
